The gua header view always reserves and draws a second text row for labelName, even when there is nothing to show. If labelName is missing, drawing fails because a null string is measured, and measuring in wrap_content width fails on the length check. If it is an empty string, a blank row still pushes all six bars down.

The label row should be optional. When labelName is absent or empty, the view should draw only the bracketed name and move the bars up by one text line. Its measured height and the 体/用 vertical offsets it exposes should follow the same layout.

Right now onDraw draws labelName unconditionally. It measures the label, draws it with its baseline at 2*guaNameHeight + 10, and puts the first bar's top at 2*guaNameHeight + 10 + 40. When the key is absent, data.getString returns null and paint.measureText is handed null, which the platform rejects. When it is an empty string, nothing visible is drawn, but the bars still sit a full text line lower than needed. getViewWidth has the same weakness in another spot: its test label.length()>3 dereferences the label directly, so measuring in AT_MOST width with no labelName throws before anything is drawn.

The layout is built from the same stack of numbers in four places. onDraw positions the bars. getViewHeight doubles the text height for the two text rows. getTiY and getYongY also double a text height before adding bar distances. If the label row becomes optional, all four have to agree. Otherwise the drawing moves up while the measured height and the two offsets still assume a label. The offsets are public and probably feed the placement of annotations beside the upper and lower trigrams, so leaving them behind would misplace those marks.

I want a single predicate that every place asks: true when data is set and its labelName is empty or missing, using TextUtils.isEmpty, which the file already uses for bianYao. It has to be false when data is null. onMeasure can call getViewHeight before setData, and a view with no data should keep measuring exactly as it does today, with two text rows. Framing the question as "is the label omitted" rather than "is there a label" gives that default without special cases in each caller.

In onDraw the label block moves inside a check on that predicate. A local, textBottom, tracks where the text stack ends: guaNameHeight when there is no label, and 2*guaNameHeight + 10 when the label is drawn. The first bar's top then becomes textBottom + 40. With a label this is the same 2*guaNameHeight + 10 + 40 as before. Without one it is guaNameHeight + 40, which keeps the usual 40 px gap under the name but drops the 10 px that only exists to separate the label. The comment after that line states the fixed "two text heights plus 50" and needs to describe both cases.

I could instead draw an empty string or treat null as "", but that only avoids the crash and keeps the wasted row, which is the real complaint. Another option is a public flag to hide the label. That adds a setting callers must remember, while the data already says whether there is a label. Letting the JSON decide keeps setData as the single entry point.

In getViewHeight, getTiY and getYongY, the change is the same: h is doubled only when the label is not omitted, and the doc comments state both results. getViewWidth's condition becomes "not omitted and longer than three characters". A null label then falls through to the bracketed name, and an empty one already did, since its length is 0. All of these read the same data object, so they stay consistent with what onDraw shows.

For example, say guaNameHeight is 42 at size 36. With labelName "动卦", onDraw puts the label baseline at 94 and the first bar top at 134, the same as now. With labelName missing, the current code throws in measureText. The new code draws only the name and puts the first bar top at 82. For getViewHeight under the same assumed 42, the result is 520 (capped to 500 in AT_MOST) with a label and 478 without. With no data at all it stays 520. getTiY with a size-40 text height of t gives 2t+116 with a label and t+116 without.

One edge remains. setData only invalidates, so if data switches between having and lacking a label after the view has been measured, the old height stays until a layout pass happens. That is existing behaviour and outside this request. Tests should pin down: no exception with a missing labelName in both onDraw and AT_MOST measuring; bar top, getViewHeight, getTiY and getYongY unchanged when a label is present or data is null; and getViewHeight, getTiY and getYongY one text height smaller, and the bar top one text height plus 10 px smaller, when labelName is empty or absent.

@@ -165,20 +165,26 @@
         paint.setColor(Color.rgb(23, 178, 180));
         canvas.drawText(guaName,(viewWidth -guaNameWidth)/2,guaNameHeight,paint);
 
-        String label = data.getString("labelName");
-        float labelWidth = paint.measureText(label);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(label,(viewWidth -labelWidth)/2,2*guaNameHeight + 10,paint);
+        // 标签：labelName 为空时不画，卦爻上移一行
+        boolean showLabel = !omitsLabel();
+        float textBottom = guaNameHeight;
+        if (showLabel){
+            String label = data.getString("labelName");
+            float labelWidth = paint.measureText(label);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(label,(viewWidth -labelWidth)/2,2*guaNameHeight + 10,paint);
+            textBottom = 2*guaNameHeight + 10;
+        }
 
         String bian = current.getString("bianYao");
 
         boolean hasBianYao = !TextUtils.isEmpty(bian);
 
         //上爻
-        float top = 2*guaNameHeight + 10 +40;
-        // The first bar's top is two text heights plus 50, and each following bar starts
-        // DIVIDE_HEIGHT lower, so the sixth starts 300 px below the first. left centers the 120-px
-        // bar in the laid-out width.
+        float top = textBottom +40;
+        // With a label the first bar's top is two text heights plus 50; without one it is one text
+        // height plus 40. Each following bar starts DIVIDE_HEIGHT lower, so the sixth starts 300 px
+        // below the first. left centers the 120-px bar in the laid-out width.
         float left = (viewWidth -YAO_WIDTH)/2;
 
 
@@ -283,8 +289,17 @@
     }
 
     /**
-     * Content height is two text lines, 40 px of spacing, five bar-to-bar distances and six bar
-     * thicknesses, which is twice the text height plus 436.
+     * True when data is set and its labelName is absent or empty. The label row is then left out,
+     * and the bars and the offsets below move up by one text line.
+     */
+    boolean omitsLabel(){
+        return data != null && TextUtils.isEmpty(data.getString("labelName"));
+    }
+
+    /**
+     * Content height is two text lines (one when the label is omitted), 40 px of spacing, five
+     * bar-to-bar distances and six bar thicknesses, which is twice the text height plus 436 with a
+     * label and the text height plus 436 without one.
      */
     int getViewHeight(){
         Paint paint = new Paint();
@@ -294,7 +309,9 @@
         paint.setTextSize(FONT_SIZE);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int h = (int) (metrics.descent+Math.abs(metrics.ascent));
-        h *=2;
+        if (!omitsLabel()){
+            h *=2;
+        }
         h += 40;
         //爻的高度
         h += 5 * DIVIDE_HEIGHT;
@@ -318,7 +335,7 @@
 
         // 标签或卦名宽度
         String label = data.getString("labelName");
-        if (label.length()>3){
+        if (!omitsLabel() && label.length()>3){
             return (int)paint.measureText(label);
         }else{
             String guaName = "【"+data.getString("guaName")+"】";
@@ -328,7 +345,8 @@
 
     /**
      * Uses text size 40 rather than the drawing size 36. The result is twice that text height plus
-     * 116 (40 + 60 + 16), without the extra 10 px that onDraw adds below the label.
+     * 116 (40 + 60 + 16), or that text height once plus 116 when the label is omitted, without the
+     * extra 10 px that onDraw adds below the label.
      */
     public int getTiY(){
         Paint paint = new Paint();
@@ -338,7 +356,9 @@
         paint.setTextSize(40);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int h = (int) (metrics.descent+Math.abs(metrics.ascent));
-        h *=2;
+        if (!omitsLabel()){
+            h *=2;
+        }
         h += 40;
         // 上爻高度
         h += DIVIDE_HEIGHT;
@@ -348,8 +368,9 @@
 
 
     /**
-     * Uses the same size-40 text height doubled, plus 40, three bar-to-bar distances (180), three
-     * bar thicknesses (48) and 30, which is twice the text height plus 298.
+     * Uses the same size-40 text height doubled (single when the label is omitted), plus 40, three
+     * bar-to-bar distances (180), three bar thicknesses (48) and 30, which is twice the text height
+     * plus 298 with a label and the text height plus 298 without one.
      */
     public int getYongY(){
         Paint paint = new Paint();
@@ -359,7 +380,9 @@
         paint.setTextSize(40);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int h = (int) (metrics.descent+Math.abs(metrics.ascent));
-        h *=2;
+        if (!omitsLabel()){
+            h *=2;
+        }
         h += 40;
         h += DIVIDE_HEIGHT*3;
         h += YAO_HEIGHT * 3;
